The instant and picked-day tests for CalendarDay run only under whatever default time zone the build machine has. A conversion that wrongly falls back to the device zone could therefore pass on a machine set to UTC and fail for users elsewhere. Both tests should hold under every device zone the class already uses for API day and month strings, and a failure should name the zone. The picked-day test should also cover a time that stays on the same UTC day and a pick that crosses into a new year. Existing checks must all remain.

The test for API days and months sets the JVM default zone to each entry of `zones` in turn and passes the zone name as the assertion message. The test for instants and the test for picked days do neither. They run once, under the default zone of the machine, so they say nothing about whether that default leaks into the result. Since device zones vary, this is the weaker half of the class.

The gap is easy to see with the instant `2024-03-10T23:30:00.000Z`. The test expects `CalendarDay(instant)` to be 10 March, because no zone is given and 23:30 UTC is still that day. Suppose the constructor took the device zone instead. On a machine set to UTC the answer would still be 10 March, and the present assertion would pass. With a default nine hours ahead of UTC, the same instant is 08:30 on 11 March, so the assertion would fail. Repeating the check under each zone turns that hidden dependency into a visible failure.

Parsing deserves the same treatment, so I call `parseDate` inside the repeated block and not once before it. If the trailing Z were ignored and the text were read in the device zone, a UTC machine would not notice. Under a default nine hours ahead of UTC, the parsed instant would be 14:30 UTC, which is 15:30 in Berlin on 10 March, while the test expects 11 March there. Parsing once, before any zone is set, would leave that mistake uncovered.

The loop in the first test already has the right shape, so I move it into a small private helper, `inEveryZone`, and let all three tests use it. Copying the two lines that iterate and set the default would also work, but then each test could drift from the others. A parameterized runner would be another option, yet it would repeat every test in the class, including ones that do not depend on this, and it would change how the class is run. The helper passes the zone name to its lambda, so every assertion can still report which default was active. Cleanup needs nothing new, because `restore` runs after each test and puts the original default back even when an assertion fails midway.

The picked-day test has a second weakness: both of its inputs cross midnight. 22:00 in New York on June 1 gives June 2 in UTC, and 07:00 in Tokyo on June 1 gives May 31. Nothing checks that a day is left alone when it should be. I add noon in both cities: 12:00 in New York is 16:00 UTC, and 12:00 in Tokyo is 03:00 UTC, so both must stay on June 1. An implementation that always moved the day by the sign of the offset would satisfy the present pair and fail these.

I also add a pick at 22:00 in New York on 31 December 2023. New York is at UTC−5 then, so the time is 03:00 UTC and the result must be 1 January 2024. This makes the day, the month and the year roll over in a single conversion. It also falls under the winter offset, whereas the June cases fall under the summer one, though at the chosen hours either offset gives the same dates, so these checks do not show whether the offset comes from the picked day or from the date on which the test happens to run.

The calendars passed to `convertTimezone` carry today's date and current minutes, with only the hour set. The minutes do no harm, because none of the chosen hours is close enough to midnight UTC for up to 59 extra minutes to change the day. I build a fresh calendar for each call through a local function, `pickedAt`, so no assertion depends on whether `convertTimezone` modifies its argument. The old comment about setting only the hour moves to that function.

All the existing expected dates stay as they are, and the first test keeps its body. The constructor without a zone probably defaults to UTC, as the comment beside its assertion implies. That still has to be confirmed by running the class, and if a default zone does leak through, the failure belongs to the production code and not to these expectations.

@@ -21,10 +21,16 @@
     @After
     fun restore() = TimeZone.setDefault(original)
 
+    // Runs the checks once per zone with that zone as the JVM default, and passes its name on for
+    // the assertion messages.
+    private fun inEveryZone(checks: (String) -> Unit) = zones.forEach { zone ->
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        checks(zone)
+    }
+
     @Test
     fun `api days and months read and write the same day in every device zone`() {
-        zones.forEach { zone ->
-            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        inEveryZone { zone ->
             // A leap day, which must parse and format unchanged in every zone.
             val day = ApiDates.parseDay("2024-02-29")
             assertEquals(zone, CalendarDay(2024, Calendar.FEBRUARY, 29), day)
@@ -37,27 +43,37 @@
 
     @Test
     fun `an instant names its day in the given zone`() {
-        val instant = ApiDates.parseDate("2024-03-10T23:30:00.000Z")
-        // 23:30 UTC is still 10 March when no zone is given.
-        assertEquals(CalendarDay(2024, Calendar.MARCH, 10), CalendarDay(instant))
-        assertEquals(CalendarDay(2024, Calendar.MARCH, 11), CalendarDay(instant, TimeZone.getTimeZone("Europe/Berlin")))
-        // New York is already on daylight time (UTC−4) that evening, so it is 19:30 on 10 March
-        // there.
-        assertEquals(CalendarDay(2024, Calendar.MARCH, 10), CalendarDay(instant, TimeZone.getTimeZone("America/New_York")))
+        inEveryZone { zone ->
+            // Parsed here, so that reading the instant is checked under each default zone as well.
+            val instant = ApiDates.parseDate("2024-03-10T23:30:00.000Z")
+            // 23:30 UTC is still 10 March when no zone is given.
+            assertEquals(zone, CalendarDay(2024, Calendar.MARCH, 10), CalendarDay(instant))
+            assertEquals(zone, CalendarDay(2024, Calendar.MARCH, 11), CalendarDay(instant, TimeZone.getTimeZone("Europe/Berlin")))
+            // New York is already on daylight time (UTC−4) that evening, so it is 19:30 on 10 March
+            // there.
+            assertEquals(zone, CalendarDay(2024, Calendar.MARCH, 10), CalendarDay(instant, TimeZone.getTimeZone("America/New_York")))
+        }
     }
 
     @Test
     fun `a day picked late in the evening is the next day in UTC`() {
         val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
         val newYork = TimeZone.getTimeZone("America/New_York")
-        val day = CalendarDay(2024, Calendar.JUNE, 1)
-        // Only the hour is set. 22:00 in New York (UTC−4 in June) is 02:00 UTC the next day, so
-        // June 1 becomes June 2.
-        val evening = Calendar.getInstance(newYork).apply { set(Calendar.HOUR_OF_DAY, 22) }
-        // 07:00 in Tokyo (UTC+9) is 22:00 UTC the day before, so June 1 becomes May 31.
-        val morning = Calendar.getInstance(tokyo).apply { set(Calendar.HOUR_OF_DAY, 7) }
-        assertEquals(CalendarDay(2024, Calendar.JUNE, 2), day.convertTimezone(evening, newYork, TimeZones.UTC))
-        assertEquals(CalendarDay(2024, Calendar.MAY, 31), day.convertTimezone(morning, tokyo, TimeZones.UTC))
+        // Only the hour is set; the calendar's own date is today's and must not affect the result.
+        fun pickedAt(hour: Int, zone: TimeZone) = Calendar.getInstance(zone).apply { set(Calendar.HOUR_OF_DAY, hour) }
+        inEveryZone { zone ->
+            val day = CalendarDay(2024, Calendar.JUNE, 1)
+            // 22:00 in New York (UTC−4 in June) is 02:00 UTC the next day, so June 1 becomes June 2.
+            assertEquals(zone, CalendarDay(2024, Calendar.JUNE, 2), day.convertTimezone(pickedAt(22, newYork), newYork, TimeZones.UTC))
+            // 07:00 in Tokyo (UTC+9) is 22:00 UTC the day before, so June 1 becomes May 31.
+            assertEquals(zone, CalendarDay(2024, Calendar.MAY, 31), day.convertTimezone(pickedAt(7, tokyo), tokyo, TimeZones.UTC))
+            // Noon is 16:00 UTC from New York and 03:00 UTC from Tokyo, so the day stays.
+            assertEquals(zone, day, day.convertTimezone(pickedAt(12, newYork), newYork, TimeZones.UTC))
+            assertEquals(zone, day, day.convertTimezone(pickedAt(12, tokyo), tokyo, TimeZones.UTC))
+            // New York is at UTC−5 in December, so 22:00 is 03:00 UTC in the new year.
+            val lastOfYear = CalendarDay(2023, Calendar.DECEMBER, 31)
+            assertEquals(zone, CalendarDay(2024, Calendar.JANUARY, 1), lastOfYear.convertTimezone(pickedAt(22, newYork), newYork, TimeZones.UTC))
+        }
     }
 
     @Test
